Tapping a link on the kamon omamori help page opens the omamori selection whenever the link's URL contains the text "omamori.html" anywhere. That is too loose. A link to a page such as "kamonomamori.html", or a link that only mentions that name in its query, fragment or a script call, also jumps to the selection screen, and the help page can't safely link to such pages.

Only a link whose target file is exactly omamori.html should open the selection. Query strings and fragments should not matter. Every other link should keep doing nothing.

The help page runs inside a WebView, and its WebViewClient intercepts every navigation in shouldOverrideUrlLoading. A null URL is consumed at once. Otherwise the only test is url.contains("omamori.html"). When it is true, a FragmentTransaction replaces the container with a KamonOmamoriSelectFragment that carries kamonId and myojiKanji, and the transaction is put on the back stack. Every path returns true, so the WebView never leaves the help page.

The weakness is the substring test. It is meant to recognise one page, but it accepts any URL that happens to contain those twelve characters. That includes a different file whose name ends in them, and a query parameter or fragment that names the page. It also includes a non-hierarchical URL such as a javascript: link whose body mentions it.

Here are two examples. "file:///android_asset/html/kamonomamori.html" contains "omamori.html", so today it opens the selection, although it names a different page. With the new rule its last path segment is "kamonomamori.html", which is not equal to the page name, so nothing happens. "javascript:openPage('omamori.html')" also matches today. Parsed as a URI it is opaque and has no path segments, so getLastPathSegment returns null and the new check rejects it. A genuine link, "file:///android_asset/html/omamori.html#top", has the last segment "omamori.html" and opens the selection under both rules.

The fix compares the file name, not the whole string. I parse the URL with android.net.Uri, which the file already imports, and require its last path segment to equal "omamori.html" exactly. Uri separates the query and fragment from the path, so "omamori.html?from=help" still qualifies. A relative "omamori.html" parses to a path whose only segment is that name, so it qualifies too.

I considered tightening the substring test with endsWith or a leading slash. endsWith fails as soon as a fragment or query is appended. Checking for "/omamori.html" would still match inside a query string. I also considered requiring the file scheme or the android_asset directory. That would reject links the page may legitimately write in another form, and it goes beyond what is needed to stop false matches. So the scheme and host stay unconstrained.

The comparison stays case-sensitive, as contains was. This matters because the help page's own name, "howToUseOmamori.html", ends in "Omamori.html" with a capital O and must never count. It did not count before and does not now. The null check stays ahead of the new test, so Uri.parse never sees null.

The literal moves into a constant next to the argument keys, and the check goes into a small private static helper. That keeps the WebViewClient readable and gives the rule one documented home. The comments that describe the routing need updating: the file header says a URL "contains" the name, and the comment above setWebViewClient speaks of ".../omamori.html". Both should state the exact-file-name rule. The rest of the handler is untouched. The bundle keys, the replace on R.id.container, addToBackStack(null), and returning true on every path stay as they are. The activity that adds this fragment to R.id.container is unaffected.

A test should pin down several cases. Relative and absolute links to omamori.html, with and without a fragment or query, open KamonOmamoriSelectFragment. Links to kamonomamori.html, to "?next=omamori.html", to a javascript: URL mentioning the name, and to the help page itself do not open it, and the WebView still stays put. The existing test that ties howToUseOmamori.html to KamonOmamoriSelectFragment probably exercises the genuine link and should keep passing, but that still has to be checked against how it builds its URL.

@@ -1,6 +1,7 @@
 /*
- * Displays a bundled HTML help page in a WebView. When a link whose URL contains "omamori.html" is
- * tapped, it replaces the fragment in R.id.container with KamonOmamoriSelectFragment and passes on
+ * Displays a bundled HTML help page in a WebView. When a link whose last path segment is exactly
+ * "omamori.html" is tapped (its query and fragment do not matter), it replaces the fragment in
+ * R.id.container with KamonOmamoriSelectFragment and passes on
  * the kamonId and myojiKanji read from this fragment's arguments in onCreate. Both fields start as
  * empty strings, so a missing argument is forwarded as "" rather than null. onStart reports the
  * screen to Firebase Analytics under the class's simple name, and onActivityCreated sets the
@@ -29,6 +30,8 @@
     // argument keys
     private static final String ARG_KAMON_ID = "kamonId";
     private static final String ARG_MYOJI_KANJI = "myojiKanji";
+    // file name of the page whose links open the omamori selection
+    private static final String OMAMORI_PAGE = "omamori.html";
 
     private OnFragmentInteractionListener mListener;
 
@@ -69,15 +72,16 @@
         howToUseWebView.getSettings().setJavaScriptEnabled(true);
 
         // Every navigation from the page passes through here, and each path returns true. The
-        // WebView therefore never leaves the help page: a link to ".../omamori.html" opens the
-        // selection fragment, and any other link does nothing.
+        // WebView therefore never leaves the help page: a link whose file name is exactly
+        // omamori.html opens the selection fragment, and any other link, including one that only
+        // mentions that name in a longer file name, its query or its fragment, does nothing.
         howToUseWebView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null URL is consumed without any action.
                 if (url == null) return true;
-                if ( url.contains("omamori.html")) {
+                if (isOmamoriLink(url)) {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
                     // The keys here must match what KamonOmamoriSelectFragment reads; they equal
@@ -102,6 +106,18 @@
         return v;
     }
 
+
+    /**
+     * Whether url points at the omamori page. Only the last path segment is compared, and case
+     * matters, so a query or fragment is ignored while names such as "kamonomamori.html",
+     * "howToUseOmamori.html" or a query like "?next=omamori.html" do not count. Opaque URLs such
+     * as javascript: links have no path segments and never count.
+     */
+    private static boolean isOmamoriLink(String url) {
+        Uri uri = Uri.parse(url);
+        String lastSegment = uri.getLastPathSegment();
+        return OMAMORI_PAGE.equals(lastSegment);
+    }
 
     @Override
     public void onDetach() {
